The top bar and the portrait content of the live screen both get the controls flag and can switch it on. They do so even when the player page design shows none of the player's buttons, and then there is no controller to bring up. A screen that builds these two pieces should be able to give them the player's controls design. While that design shows no button, both pieces should see the controls as off and be unable to turn them on, and the screen's own flag should stay untouched. Screens that give no design must behave as they do today.

The two factory functions here, `ChannelTopBarContent` and `ChannelScreenContent`, pass the caller's `tvChannelIsLive` straight through, once as `overlayVisible` and once as `controlsFlag`. The comment on the first one says that this is the controls flag which the top bar toggles. The same code also has `controllerVisible`, which says whether the live player has a controller at all: it is true when the design shows at least one of its buttons. Nothing connects the two, so a toggle turns the flag on even for a design where `controllerVisible` is false.

Neither factory can make that check today, because neither receives a `PlayerPageDesign.ControlsConfig`. I therefore need a new input, and I make it a last parameter, `controlsConfig`, which is nullable and defaults to null. Null means that the caller says nothing about the player design, and the flag is then passed on exactly as now. Existing calls keep compiling, whether they use positions or names, and they get the same flag instance. The feature only takes effect once the screen passes its design, and that has to happen in the code that calls these factories.

For the decision itself I reuse `controllerVisible` instead of listing the buttons again. The rule for when a controller exists then stays in one place, and a button added to that property later counts here as well. Both factories need the same choice, so it goes into one private extension on `MutableState<Boolean>`, `unlessHiddenBy`. It returns the receiver when the design is null or has a visible button, and otherwise it returns a flag that stays off.

The obvious alternative is to set the caller's flag to false inside the factory when the design has no buttons. I reject it because the factories are probably called during composition, where writing to state is a side effect, and because the content could switch the flag on again with its next toggle. Passing a fresh `mutableStateOf(false)` fails for the second reason too, since the content could simply turn that one on. What I need is a `MutableState<Boolean>` that reads false and ignores writes, so I write `HiddenControlsFlag` with exactly that behaviour. It holds no data, so a single private object is enough, and repeated calls hand over the same instance.

Take a design in which all six button properties are false, and a caller whose `tvChannelIsLive.value` is false. With the present lines, the top bar receives the caller's flag, and writing `!value` to it makes it true, although `controllerVisible` is false. With the new lines and that design passed as `controlsConfig`, the top bar receives `HiddenControlsFlag`. The same write is dropped, `overlayVisible.value` still reads false, and the caller's flag is still false. If only `playPauseButtonVisible` is true, `controllerVisible` is true, and the caller's own flag is passed on as before.

The caller's flag may already be true when a design without buttons arrives. The two pieces then read false, while the caller's flag keeps its true value, because nothing writes to it. Should a later design show a button again, the pieces get the real flag back with the value it had. Any other reader of `tvChannelIsLive` still sees the raw value, so a screen that uses it elsewhere has to apply the design there itself. It also still has to be checked whether either piece ties anything other than the player controls to this flag, because that would stay hidden too.

`MutableState` also requires `component1` and `component2`, which serve destructuring. I route both through `value`, so a write through the destructured setter is ignored just like a direct assignment. Property delegation with `by` reads and writes `value`, so it needs nothing extra.

A test should cover both factories, assuming it can reach the flag they pass on. Without `controlsConfig`, and with a design that shows one button, the flag handed over should be the same instance as the caller's. With a design that shows no button, it should read false, still read false after true is written to it, and leave the caller's flag at its earlier value. That last check should run once with the caller's flag at false and once at true.

@@ -39,15 +39,25 @@
     override fun invoke() = onSelect(item)
 }
 
-/** The top bar under the argument names of LiveChannelsScreenContent; tvChannelIsLive is the controls flag it toggles. */
+/**
+ * The top bar under the argument names of LiveChannelsScreenContent; tvChannelIsLive is the controls flag it toggles.
+ * Given the player's controlsConfig, the bar sees the controls as off and cannot toggle them while that design shows no button.
+ */
 fun ChannelTopBarContent(
     live: Live,
     screenState: ChannelScreenState,
     selectedChannel: LiveChannelItem,
     tvChannelIsLive: MutableState<Boolean>,
-): ChannelTopBarContent = ChannelTopBarContent(state = screenState, item = selectedChannel, live = live, overlayVisible = tvChannelIsLive)
+    controlsConfig: PlayerPageDesign.ControlsConfig? = null,
+): ChannelTopBarContent = ChannelTopBarContent(
+    state = screenState, item = selectedChannel, live = live,
+    overlayVisible = tvChannelIsLive.unlessHiddenBy(controlsConfig),
+)
 
-/** The portrait content under the argument names of LiveChannelsScreenContent. */
+/**
+ * The portrait content under the argument names of LiveChannelsScreenContent.
+ * Given the player's controlsConfig, it sees the controls as off and cannot turn them on while that design shows no button.
+ */
 internal fun ChannelScreenContent(
     live: Live,
     overlayContent: @Composable (Modifier, Boolean, Boolean, () -> Unit) -> Unit,
@@ -56,8 +66,10 @@
     screenState: ChannelScreenState,
     coroutineScope: CoroutineScope,
     viewModel: LiveChannelsViewModel,
+    controlsConfig: PlayerPageDesign.ControlsConfig? = null,
 ): ChannelScreenContent = ChannelScreenContent(
-    content = overlayContent, live = live, item = selectedChannel, controlsFlag = tvChannelIsLive,
+    content = overlayContent, live = live, item = selectedChannel,
+    controlsFlag = tvChannelIsLive.unlessHiddenBy(controlsConfig),
     state = screenState, scope = coroutineScope, model = viewModel,
 )
 
@@ -65,3 +77,18 @@
 val PlayerPageDesign.ControlsConfig.controllerVisible: Boolean
     get() = playPauseButtonVisible || seekButtonsVisible || qualityButtonVisible || playbackSpeedButtonVisible ||
         nextEpisodeButtonVisible || seasonListButtonVisible
+
+/** This controls flag, or one that stays off when the given player design shows no button; without a design, this flag. */
+private fun MutableState<Boolean>.unlessHiddenBy(controlsConfig: PlayerPageDesign.ControlsConfig?): MutableState<Boolean> =
+    if (controlsConfig == null || controlsConfig.controllerVisible) this else HiddenControlsFlag
+
+/** The controls flag of a player without a controller: reads false and ignores every write. */
+private object HiddenControlsFlag : MutableState<Boolean> {
+    override var value: Boolean
+        get() = false
+        set(value) = Unit
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
